The selection defaults for autotracking, stop tracking and keep screen on are taken straight from the OEM resource strings, with no check. A misspelled resource value becomes a default that matches no option. Such a value should fall back to the corresponding "never" option instead.

The static block reads SELECT_AUTOTRACKING_DEFAULT, SELECT_STOP_TRACKING_DEFAULT and SELECT_KEEP_SCREEN_ON_DEFAULT from resources and stores whatever string comes back. The comment there even says that nothing checks these values against the OPTION_ constants. These defaults are handed to the settings store's getString for the SELECT_ keys, and the settings pages pass the result to setSelectedItem. The standby logic probably compares it with equals against the OPTION_ values. A resource value that is slightly off, such as a missing config_ prefix or a typo, therefore turns into a default that no list entry and no comparison recognises. The failure is silent. For example, a resource value of "charging" today gives SELECT_AUTOTRACKING_DEFAULT = "charging", which equals none of the five OPTION_AUTOTRACK_ strings.

I want each default to be checked against the options that belong to its own key. If it is not one of them, it falls back to that group's NEVER option, which is the most conservative behaviour: no automatic tracking, no stop trigger, no forced screen on. With the new lines, the "charging" example gives "config_autotrack_never". A valid value such as "config_autotrack_charging" passes through exactly as it does today, so correctly configured builds see no difference. I considered throwing instead, but a failure in the static block breaks class initialisation and every later use of the defaults, including the boolean ones. A fallback is far safer.

I use one small private static helper. It takes the value, the fallback and the allowed options, and compares with option.equals(value) as the OPTION_ documentation asks. A null value therefore also yields the fallback. The OPTION_ constants are compile-time strings, so using them inside the static block involves no ordering issue. The fallback is passed explicitly rather than assumed to be the first entry, so the allowed lists can keep their grouping. The old comment above the string defaults becomes false, so I rewrite it to describe the check.

A test should pin down three things for each of the three groups: every OPTION_ value survives unchanged, an unknown string maps to the group's NEVER option, and an option from a different group is rejected. For the last case, "config_autotrack_never" as the stop-tracking resource should give "config_service_stoptracking_never".

@@ -182,15 +182,22 @@
         // default and BOOLEAN_SERVICE_BOOTLOADER_DEFAULT are both false; if it is false, both are
         // true.
         BOOLEAN_SHOW_NOTIFICATION_DEFAULT = !isPublicPlaystoreVariant;
-        // String defaults are taken from resources as they are, and nothing here checks that they
-        // equal one of the OPTION_ values.
-        SELECT_AUTOTRACKING_DEFAULT = FennetroApplication.instance().getResources()
-                .getString(R.string.oem_app_default_tracking_enabled);
-        SELECT_STOP_TRACKING_DEFAULT = FennetroApplication.instance().getResources()
-                .getString(R.string.oem_app_default_stop_tracking);
+        // String defaults are taken from resources but must equal one of the OPTION_ values of
+        // their own group; a resource string that matches none of them falls back to that
+        // group's NEVER option.
+        SELECT_AUTOTRACKING_DEFAULT = validOption(FennetroApplication.instance().getResources()
+                .getString(R.string.oem_app_default_tracking_enabled), OPTION_AUTOTRACK_NEVER,
+                OPTION_AUTOTRACK_ALWAYS, OPTION_AUTOTRACK_NEVER, OPTION_AUTOTRACK_WHILE_CHARGING,
+                OPTION_AUTOTRACK_WHILE_CHARGING_AND_BLE, OPTION_AUTOTRACK_WHILE_RS232EH);
+        SELECT_STOP_TRACKING_DEFAULT = validOption(FennetroApplication.instance().getResources()
+                .getString(R.string.oem_app_default_stop_tracking), OPTION_STOP_TRACKING_NEVER,
+                OPTION_STOP_TRACKING_CHARGING, OPTION_STOP_TRACKING_DISCHARGING,
+                OPTION_STOP_TRACKING_NEVER, OPTION_STOP_TRACKING_RS232EHDISCONNECT);
         BOOLEAN_SERVICE_BOOTLOADER_DEFAULT = !isPublicPlaystoreVariant;
-        SELECT_KEEP_SCREEN_ON_DEFAULT = FennetroApplication.instance().getResources()
-                .getString(R.string.oem_keep_screen_on_by_default);
+        SELECT_KEEP_SCREEN_ON_DEFAULT = validOption(FennetroApplication.instance().getResources()
+                .getString(R.string.oem_keep_screen_on_by_default), OPTION_KEEP_SCREEN_ON_NEVER,
+                OPTION_KEEP_SCREEN_ON_ALWAYS, OPTION_KEEP_SCREEN_ON_NEVER,
+                OPTION_KEEP_SCREEN_ON_WHILE_CHARGING, OPTION_KEEP_SCREEN_ON_WHILE_RS232EH);
         BOOLEAN_KEEP_GPS_ACTIVE_DEFAULT = FennetroApplication.instance().getResources()
                 .getBoolean(R.bool.oem_gps_active_in_background);
         BOOLEAN_VEHICLE_HEADING_DEFAULT = FennetroApplication.instance().getResources()
@@ -201,4 +208,13 @@
                 .getBoolean(R.bool.oem_app_use_builtin_update_distribution_default);
     }
 
+    private static String validOption(String value, String fallback, String... allowed) {
+        for (String option : allowed) {
+            if (option.equals(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
 }
